When an error is logged together with an exception, the remote log entry carries only the message text and the thread name. The exception type and stack trace are lost, so failures on devices are hard to diagnose remotely. Remote entries should include the stack trace, kept to a sensible length without losing the root causes. Events without an exception must read exactly as they do today.

The text sent to remote logging is built in `append` from two things: the event's rendered message and its thread name. A log4j event also holds the throwable handed to the logging call, and nothing in that construction reads it. The appender declares through `requiresLayout` that it needs no layout, so whatever it leaves out of its own text is simply absent. The class tag is also used outside this class to log errors through the event logger, probably with the failure attached, and those are the entries where a trace matters most.

log4j already offers the throwable as an array of lines through `getThrowableStrRep()`, which is null when the event has none. I prefer it to calling `printStackTrace` on the throwable myself, because it also works for an event that carries only the rendered lines. I put the trace in the message rather than in `fields`: that map is a snapshot of shared base fields, and a new key there would alter the structure of what is sent, while the message is already free text.

Traces can be long, and each entry has to be stored and uploaded, so I want a limit. A plain cut after a fixed number of lines would be a poor one, since the root cause is printed near the end. I therefore keep the first 30 lines plus every later line that starts with "Caused by:", and finish with a count of what is left out. The number of lines can slightly exceed 30 for a nested exception, which is a fair price for keeping the causes.

Take an event with the message "Load failed" on thread main and an `IllegalStateException("no feed")`. Today it gives "Load failed thread - main" and nothing else. With the change the same first line is followed by "java.lang.IllegalStateException: no feed" and its frames, each on a new line. If a trace has 58 lines and its only cause header is the 41st, 31 lines are kept and the text ends with "... lines omitted: 27". Without a throwable the helper returns at once, so the text stays "Load failed thread - main".

Tests should pin down four cases: no throwable, a short trace with no omission line, a trace of exactly 30 lines that is also kept whole, and a longer one with a late cause header. The message can now contain line breaks, so it still has to be checked that the upload side escapes them; it probably does, as any rendered message could contain them already. The comment on `requiresLayout` lists what the message is made of, so it has to mention the stack trace too.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * No layout is needed because append builds its own message text from the rendered message and
-     * the thread name.
+     * No layout is needed because append builds its own message text from the rendered message, the
+     * thread name and the stack trace of the event's throwable, if there is one.
      */
     override fun requiresLayout(): Boolean {
         return false
@@ -115,9 +115,11 @@
         }
 
         // Let the embedded logger do this work.
-        val message = StringBuilder()
+        val messageBuilder = StringBuilder()
             .append(loggingEvent.getRenderedMessage())
-            .append(" thread - ").append(loggingEvent.getThreadName()).toString()
+            .append(" thread - ").append(loggingEvent.getThreadName())
+        appendStackTrace(messageBuilder, loggingEvent)
+        val message = messageBuilder.toString()
         // The copy is a snapshot, so later changes to baseFields do not affect this event's
         // fields.
         val fields = Collections.unmodifiableMap(HashMap(RemoteLoggingManager.baseFields))
@@ -181,7 +183,27 @@
         }
     }
 
+    /**
+     * Adds the stack trace of the event's throwable, one line each, or nothing when the event has
+     * no throwable. Long traces are shortened to their first lines, but the "Caused by:" lines are
+     * always kept because the root cause comes last.
+     */
+    private fun appendStackTrace(messageBuilder: StringBuilder, loggingEvent: LoggingEvent) {
+        val stackTrace = loggingEvent.getThrowableStrRep() ?: return
+        val keptLines = stackTrace.filterIndexed { index, line ->
+            index < MAX_STACK_TRACE_LINES || line.startsWith("Caused by:")
+        }
+        keptLines.forEach { messageBuilder.append('\n').append(it) }
+        val omittedCount = stackTrace.size - keptLines.size
+        if (omittedCount > 0) {
+            messageBuilder.append("\n... lines omitted: ").append(omittedCount)
+        }
+    }
+
     companion object {
+        // Number of leading stack trace lines that are always sent with an event.
+        private const val MAX_STACK_TRACE_LINES = 30
+
         @JvmField
         val TAG: String = RemoteLoggerAppender::class.java.simpleName
         @JvmField
